When a click description has the same key at the top level and inside args, the value that gets tracked depends on the order the entries are iterated in. Two clicks with identical content can therefore report different values. The pageName in the parameters can even disagree with the page the event is filed under. Make the outcome fixed: a top-level key always wins over an args field of the same name, whatever the order. This matters because the numbers cannot be trusted otherwise. Clicks without such a clash must be tracked exactly as today, including the event name and null values.

The click description is walked once, entry by entry, and everything lands in a single params map. When the walk reaches args, its value is parsed as JSON and each field is put into that map on the spot. Every other key apart from arg1 is copied into the same map when its own turn comes. The comment above the args branch says it openly: on a clash, the one put later in iteration order wins.

That is a poor rule, because nobody who builds a click object is thinking about iteration order. A fastjson JSONObject is probably backed by a plain HashMap unless it is created as ordered, so the order follows the hashes of the keys and the size of the table. Adding an unrelated key could then be enough to flip which of two clashing values is sent. Nothing fails when that happens; the tracked value is just a different one.

Take a click with pageName "Detail", arg1 "like", pos "3" and args holding pos "7" and id "42". Under the present lines the event is "like" and id is "42", but pos is "7" if args is visited after pos and "3" if it is visited before. Under the new lines pos is "3" in both orders, id is still "42", and the event is still "like".

I have to pick a side, and pageName decides it for me. The page passed to trackClickEvent is read straight from the top level of the click object, and the same key also stays in params. With pageName "A" at the top and pageName "B" inside args, the present code can file the event under page "A" while its own parameters say "B". Letting the top level win makes the two agree whenever the top-level pageName has a value. Letting args win would make the contradiction permanent. The top level is also where the caller states things directly, while args is a bundle that gets unfolded into it.

The simplest way to get there is to unfold args before the walk begins. The fields of args go into the empty map first, and the walk then writes the top-level entries over them, so precedence follows from the sequence of two steps and not from the order within one. An alternative is to stay with the single walk and check, for each args field, whether the click object has that key too. That works, but it would need an exception for arg1 and args, which the walk never copies under their own names. Writing args first needs no such exception: an arg1 field inside args still ends up as an ordinary parameter, as it does now, and does not touch the event name.

I want the unfolding itself to stay as it is. The args value is still turned into text and parsed from that text, even when it may already be a JSONObject. Reading the object directly looks tidier, but fastjson probably leaves out null-valued fields when it writes an object as text, so a shortcut could start sending parameters that are not sent today. A missing or null args simply contributes nothing; at present a null becomes the text "null", which parses to no object, so the result is the same. Text that is not valid JSON still throws out of reportClick before anything is tracked, and I leave that alone since it is a separate question.

Inside the walk, args now has to be skipped outright, or it would fall through and be copied as a parameter of its own. I do that right after reading the key, which also avoids converting its value to text a second time for nothing. The null rule for the remaining keys keeps its place, so a top-level pos of null still yields "null". It follows that such a null also overrides a pos inside args, which is consistent with the top level always winning.

Callers are not affected in how they call this. DoubleLikeAction and FollowAction, for instance, hand over an object they call utArgs, and the method keeps its signature. What may change for them is the reported value where a key clashes and args happened to come last. Whether any of them relies on that still has to be checked, though relying on hash order would be fragile anyway. The comments that describe the merge also need to state the new rule, including the one at the top of the file.

Tests should build the click object as an ordered JSONObject, once with args before the clashing key and once after, and expect the top-level value both times. One case should use pageName as the clashing key and compare the page argument with the parameter. Others should pin that args fields without a clash still arrive, that a null args adds nothing and leaves no args key in the map, and that arg1 inside args does not rename the event.

@@ -1,8 +1,8 @@
 /*
  * Turns a click description held in a fastjson object into the page name, event name and flat
  * string map that TrackingUtils.trackClickEvent takes, then sends it. The args entry is parsed as
- * JSON and its fields merged into the map, arg1 becomes the event name, and each other key is
- * copied with its value as a string.
+ * JSON and its fields merged into the map first, arg1 becomes the event name, and each other key
+ * is copied with its value as a string, replacing an args field of the same name.
  */
 package com.taobao.homeai.utils;
 
@@ -23,7 +23,9 @@
 
     /**
      * Returns without tracking on null; pageName is read here and also stays in the params map,
-     * since only args and arg1 are kept out.
+     * since only args and arg1 are kept out. When a key is present both at the top level and
+     * inside args, the top-level value is the one sent, whatever order the entries come in.
+     * So a pageName inside args never replaces the one the event is filed under.
      */
     public static void reportClick(JSONObject clickObj) {
         if (clickObj == null) {
@@ -34,6 +36,8 @@
         //对参数做一次拼装，变成传递给TrackingUtils的数据格式
         String event = "click";
         Map<String, String> params = new HashMap<>();
+        // Must run before the loop below: top-level keys are then written over the args fields.
+        mergeArgs(clickObj.get("args"), params);
         if (clickObj != null) {
             Set<Map.Entry<String, Object>> entries = clickObj.entrySet();
             if (entries != null) {
@@ -43,20 +47,14 @@
                         Map.Entry<String, Object> item = iterator.next();
                         if (item != null) {
                             String key = item.getKey();
+                            if (TextUtils.equals(key, "args")) {
+                                // Its fields are already in params, see mergeArgs.
+                                continue;
+                            }
                             // A null value becomes the text "null", so the key is still sent, e.g.
                             // {"pos": null} yields pos=null.
                             String value = item.getValue() == null ? "null" : item.getValue().toString();
-                            // Fields from args share one map with top-level keys, so on a clash
-                            // the one put later in iteration order wins.
-                            if (TextUtils.equals(key, "args")) {
-                                //args中的参数展开后合并
-                                JSONObject argsObj = JSON.parseObject(value);
-                                if (argsObj != null) {
-                                    for (Map.Entry<String, Object> arg : argsObj.entrySet()) {
-                                        params.put(arg.getKey(), String.valueOf(arg.getValue()));
-                                    }
-                                }
-                            } else if (TextUtils.equals(key, "arg1")) {
+                            if (TextUtils.equals(key, "arg1")) {
                                 // Without an arg1 key the event stays "click".
                                 event = value;
                             } else {
@@ -75,4 +73,23 @@
         }
         TrackingUtils.trackClickEvent(pageName, event, params);
     }
+
+    /**
+     * Parses the args entry as JSON and puts each of its fields into params as a string. A missing
+     * or null args adds nothing. An arg1 field in here is an ordinary parameter and does not
+     * name the event.
+     */
+    private static void mergeArgs(Object args, Map<String, String> params) {
+        if (args == null) {
+            return;
+        }
+        //args中的参数展开后合并
+        JSONObject argsObj = JSON.parseObject(args.toString());
+        if (argsObj == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> arg : argsObj.entrySet()) {
+            params.put(arg.getKey(), String.valueOf(arg.getValue()));
+        }
+    }
 }
